The drop-down only highlights an item once, when it is built from the mode passed in. After that, the chosen mode lives in a private field that nothing reads. The host cannot ask which mode is highlighted, and it cannot move the highlight if the mode changes while it keeps the popup. A tap on an item is passed to the host, but the popup's own highlight is not guaranteed to follow it. The highlight should always match the current mode, whether a tap or the host changed it, and the host should be able to read that mode back.

Today the constructor stores `selectedMode` in the private `mode` field and then runs a switch. Mode 0 marks menu3 selected, 1 marks menu2 and 2 marks menu1. Each case also clears the other two items. Any other value falls through and touches nothing. After that, `mode` is never read again. No public method reports the mode or changes the highlight. The selection state exists only as a one-time side effect of construction.

That matters because the popup is built once per show and handed a `ModeSelectListener`. The host creates it with an anonymous listener and shows it with `showAtAnchor`. If the host keeps the instance and shows it again after the mode has changed, there is no clean way to move the highlight. It would have to reach into `menu1`, `menu2` and `menu3` directly, and those are only package-visible. The mapping from mode number to item appears in this class in three places: the switch, the comment above it and, for menu2 and menu3 only, the interface comment that describes what their handlers report. A host that wants to keep things in step would have to copy that mapping again.

Taps are the second part of the gap. The item handlers are separate classes. Per the interface comment, menu2 reports 1 and menu3 reports 0 through `listener`. Nothing in this class moves the highlight when that happens. Whether a handler flips the `selected` flags itself is probably not the case, and it still has to be checked. Either way, the popup should not depend on it. The popup owns the mapping, so it should apply it.

I want one place that turns a mode into a highlight. I will add a public `setSelectedMode(int)`. It looks up the item through a small private `itemForMode` switch that keeps exactly the present mapping: 0 to menu3, 1 to menu2, 2 to menu1, and anything else to null. For a known mode it stores the mode and sets each of the three items selected only if it is the target item. It returns true in that case. For an unknown mode it returns false and changes nothing. A companion `getSelectedMode()` returns the stored mode.

For unknown values, the rule for later calls should also hold in the constructor. Today an unknown value in the constructor leaves every item untouched, and the new method does the same. The difference is the stored mode. Until a known mode arrives, `mode` now starts at a private sentinel of -1, so `getSelectedMode()` never reports any other number that has no item behind it. The old field did hold the raw unknown value, but it was private and unread, so no caller can see that difference.

The constructor's switch collapses into one call to `setSelectedMode(selectedMode)`. That call comes after `ButterKnife.bind`, so the views exist, just as they did for the switch. The results match the old cases for every input. Take selectedMode 1. Before, menu2 becomes selected and menu1 and menu3 are cleared. After, `itemForMode(1)` is menu2, so menu1 gets false, menu2 true and menu3 false. That is the same state, set in a different order that no one can observe. Take selectedMode 7. Before, nothing is touched. After, `itemForMode(7)` is null and nothing is touched, and `getSelectedMode()` answers -1.

To make taps move the highlight without touching the handler classes, I will wrap the caller's listener. The constructor keeps the caller's listener in a final local and stores an anonymous `ModeSelectListener` in the package-visible `listener` field. That wrapper first calls `setSelectedMode(mode)` and then forwards the same mode to the caller's listener. The handlers presumably read `dialog.listener`, either when they are constructed or at click time. The wrapper is assigned near the top of the constructor, before any handler is created, so both cases pick it up. The host still receives exactly the value the handler reported, in the same call.

I considered having each handler class call a setter itself. That would spread the mode-to-item knowledge across three more files, and it would rely on every future handler remembering to call it. I also considered making `mode` or the menu fields more visible so the host could do the work. That leaks the layout to the host. The wrapper keeps the rule in this class and leaves the handler classes and the host untouched.

Here is a tap example. The popup is built with mode 1, so menu2 is highlighted. The user then taps menu3, whose handler reports 0. Today the caller's `onModeSelected(0)` runs, the private field still says 1, and nothing here moves the highlight. With the wrapper, `setSelectedMode(0)` runs first. menu3 becomes selected, menu1 and menu2 are cleared, `getSelectedMode()` returns 0, and then the caller's listener gets 0. If a handler ever reports a value outside 0 to 2, the wrapper leaves the highlight alone and still forwards the value. Whatever menu1's handler reports, the same applies.

Some edge cases need care. The anonymous listener's parameter is named `mode`, which shadows the field. The call inside it passes the parameter, which is intended, and `setSelectedMode` assigns the field on its own. A null listener from the caller would fail on the first report, as it would today when a handler calls it. I am not adding a guard, because that is not part of this task. The wrapper only runs after a tap, so the views are always bound by then. The dimming, the dismiss listener that restores alpha, and `showAtAnchor` are untouched. The host's own calls to `setWindowAlpha` keep working.

Several comments need to change. The class header says the constructor "preselects the item for the given mode". It should now also say that the highlight follows later changes from taps or from the host. The interface javadoc should note that the popup moves its highlight to a recognised reported mode before the callback runs. The comment that sat above the old switch moves into the javadoc of `setSelectedMode`, which now holds the mapping.

A test should pin down several things. For each of 0, 1 and 2, construction leaves exactly the expected item selected, and `getSelectedMode()` returns that value. Construction with 7 leaves all three items in their inflated state and reports -1. Calling `setSelectedMode(2)` after building with 0 moves the highlight from menu3 to menu1 and returns true. A following `setSelectedMode(9)` returns false and leaves menu1 highlighted with the mode still 2. Invoking `listener.onModeSelected(1)`, as the menu2 handler would, highlights menu2 and delivers 1 to the caller's listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Popup menu of three mutually exclusive mode items, shown as a drop-down next to an anchor view.
  * The constructor inflates the layout, dims the host Activity to 0.9 alpha and attaches a separate
- * click listener to each item. It also preselects the item for the given mode. The dismiss
- * listener restores alpha to 1. The context, listener and menu fields are package-visible so those
- * separate listener classes can read and update them.
+ * click listener to each item. It preselects the item for the given mode and afterwards keeps that
+ * highlight in step with the current mode, whether a tap reports it or the host sets it. The
+ * dismiss listener restores alpha to 1. The context, listener and menu fields are package-visible
+ * so those separate listener classes can read and update them.
  */
 package com.cyrenex.music.dialog;
 
@@ -32,23 +33,36 @@
     View menu3;
 
     /**
-     * Called from the item click handlers: menu2 reports 1 and menu3 reports 0.
+     * Called from the item click handlers: menu2 reports 1 and menu3 reports 0. Before this is
+     * called, the popup moves its own highlight to the reported mode if it is a known one.
      */
     public interface ModeSelectListener {
         void onModeSelected(int mode);
     }
 
+    // Wraps the caller's listener so that reported modes also update the highlight.
     ModeSelectListener listener;
 
-    private int mode;
+    // Reported by getSelectedMode while no known mode has been selected.
+    private static final int NO_MODE = -1;
+
+    private int mode = NO_MODE;
 
 
     public RoamSetPopDialog(Context context, ModeSelectListener listener, int selectedMode) {
         super(context);
 
         this.context = context;
-        this.listener = listener;
-        this.mode = selectedMode;
+        // The item handlers report through this wrapper, so the highlight follows a known
+        // reported mode before the caller's listener runs with the same value.
+        final ModeSelectListener callerListener = listener;
+        this.listener = new ModeSelectListener() {
+            @Override
+            public void onModeSelected(int mode) {
+                setSelectedMode(mode);
+                callerListener.onModeSelected(mode);
+            }
+        };
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dg_roam_set_pop_menu, null);
         setContentView(contentView);
@@ -73,25 +87,8 @@
         menu2.setOnClickListener(new RoamSetMenu2Listener(this));
         menu3.setOnClickListener(new RoamSetMenu3Listener(this));
 
-        // Mode 0 selects menu3, 1 selects menu2 and 2 selects menu1, matching what the menu2 and
-        // menu3 handlers report. Any other value changes no selection state.
-        switch (mode) {
-            case 0:
-                menu3.setSelected(true);
-                menu2.setSelected(false);
-                menu1.setSelected(false);
-                break;
-            case 1:
-                menu2.setSelected(true);
-                menu1.setSelected(false);
-                menu3.setSelected(false);
-                break;
-            case 2:
-                menu1.setSelected(true);
-                menu3.setSelected(false);
-                menu2.setSelected(false);
-                break;
-        }
+        // Preselect the item for the given mode; an unknown value changes no selection state.
+        setSelectedMode(selectedMode);
     }
 
     /**
@@ -111,4 +108,45 @@
     public void showAtAnchor(View container) {
         showAsDropDown(container, -CommonUtils.dpToPx(context, 20.0F), CommonUtils.dpToPx(context, 20.0F));
     }
+
+    /**
+     * Highlights the item for the given mode and clears the other two. Mode 0 selects menu3,
+     * 1 selects menu2 and 2 selects menu1, matching what the menu2 and menu3 handlers report.
+     * Any other value is ignored: the current mode and highlight stay as they are and false is
+     * returned.
+     */
+    public boolean setSelectedMode(int selectedMode) {
+        View selected = itemForMode(selectedMode);
+        if (selected == null) {
+            return false;
+        }
+        mode = selectedMode;
+        menu1.setSelected(selected == menu1);
+        menu2.setSelected(selected == menu2);
+        menu3.setSelected(selected == menu3);
+        return true;
+    }
+
+    /**
+     * Returns the mode whose item is highlighted, or -1 if no known mode has been selected yet.
+     */
+    public int getSelectedMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the menu item that stands for the given mode, or null for an unknown mode.
+     */
+    private View itemForMode(int selectedMode) {
+        switch (selectedMode) {
+            case 0:
+                return menu3;
+            case 1:
+                return menu2;
+            case 2:
+                return menu1;
+            default:
+                return null;
+        }
+    }
 }
